On the leasing account details screen, the balloon amount row disappears when a lease has no balloon, but the instalment amount and next instalment date rows stay on screen even when there is no value for them, for example once no instalments remain. Those two rows should also be hidden when their value is absent and return when a value arrives, so customers see only repayment details that apply.

The three repayment streams treat a missing value differently. The balloon observer checks `amount` for null, makes its row visible and formats it when there is something to show, and sets the row to `View.GONE` otherwise. The instalment amount and next instalment date observers make no such check. They hand whatever they receive straight to `DetailRowFormatter` and never touch visibility, so a null leaves a labelled row with nothing meaningful behind it. What the formatter writes for a null still has to be checked, but whatever it is, the row keeps its place on the screen.

A lease near its end is probably where this matters most, since there may be no next instalment to report. The balloon row already sets the rule I want: a detail that does not apply is absent, not blank. I could copy its if/else into the other two observers, but that would give three copies of the same visibility toggle, and they could drift apart. Instead I put the rule in one private helper, `bindOptionalRow`, which takes the row, the nullable value and the formatting step, and I use it for all three. The formatter calls keep their arguments, including the trailing `false`, so a present value is formatted as it is now. I do not push the hiding into `DetailRowFormatter`, because other screens probably use it and may want their rows to stay put.

Take a next instalment date of null. Today `bindDate` is called with that null and the row's visibility is left alone. With the helper, the formatter is not called and the row becomes `View.GONE`. Take an instalment amount of 450.00 next: today it goes to `bindAmount`, and afterwards it goes to the same call with the same arguments, with the row set to `View.VISIBLE` just before. A null balloon amount still hides its row, and a non-null one still shows and formats it, so that row behaves as before.

Setting `View.VISIBLE` on every non-null value is essential and not just tidy. The details can be loaded again while the view is alive, and a stream that emits null and then a date must bring its row back. Each row is judged on its own value, so a lease can show an instalment amount without a next date. Before a stream first emits, nothing here changes its row, so the initial visibility still comes from the layout. The helper's type parameter is bounded by `Any`, which means the formatting step only ever receives a non-null value.

A test should emit null, then a value, then null again on the instalment amount and next instalment date streams, and check that the matching row goes from gone to visible and back to gone. It should also confirm that a null on one stream leaves the other row alone, and that the balloon row still follows the same sequence now that it goes through the shared helper.

@@ -257,29 +257,27 @@
       .observe(
           getViewLifecycleOwner(),
           { amount ->
-            DetailRowFormatter.bindAmount(detailViews.instalmentAmountRow(), amount, false)
+            bindOptionalRow(detailViews.instalmentAmountRow(), amount) {
+              DetailRowFormatter.bindAmount(detailViews.instalmentAmountRow(), it, false)
+            }
           }
       )
     page.nextInstalmentDate()
       .observe(
           getViewLifecycleOwner(),
           { date ->
-            DetailRowFormatter.bindDate(detailViews.nextInstalmentDateRow(), date, false)
+            bindOptionalRow(detailViews.nextInstalmentDateRow(), date) {
+              DetailRowFormatter.bindDate(detailViews.nextInstalmentDateRow(), it, false)
+            }
           }
       )
     page.balloonAmount()
       .observe(
           getViewLifecycleOwner(),
           { amount ->
-            if (amount != null) {
-              // The balloon row exists only for leases with a balloon amount. Null hides the row
-              // entirely instead of showing an empty value.
-              detailViews.balloonAmountRow()
-                .visibility = View.VISIBLE
-              DetailRowFormatter.bindAmount(detailViews.balloonAmountRow(), amount, false)
-            } else {
-              detailViews.balloonAmountRow()
-                .visibility = View.GONE
+            // The balloon row exists only for leases with a balloon amount.
+            bindOptionalRow(detailViews.balloonAmountRow(), amount) {
+              DetailRowFormatter.bindAmount(detailViews.balloonAmountRow(), it, false)
             }
           }
       )
@@ -313,6 +311,23 @@
           getViewLifecycleOwner(),
           EventObserver { showRepaymentsInfo() }
       )
+  }
+
+  /**
+   * Shows and fills a row that applies only to some leases. A null value hides the row entirely
+   * instead of showing an empty value, and a later non-null value brings it back.
+   */
+  private fun <T : Any> bindOptionalRow(
+    row: DetailRowView,
+    value: T?,
+    bind: (T) -> Unit
+  ) {
+    if (value != null) {
+      row.visibility = View.VISIBLE
+      bind(value)
+    } else {
+      row.visibility = View.GONE
+    }
   }
 
   private fun showInterestRateInfo() {
